Exceptions handed to AppLogger.logException disappear: the method accepts them and writes nothing, so a failure caught elsewhere leaves no trace in the day's log even with logging on. Make them land in the same log files, with type, message, causes and stack trace, the thread they were reported on, and under the same on/off switch as ordinary messages. A failure while writing the log must not feed itself. Entries should also carry the time they were reported, not the time they reach the disk, for plain messages too, so failures and messages can be lined up.

logException(Exception e) has an empty body today. A caller that catches something and passes it on gets no error and no output, which is worse than having no such method, because the call site looks as if the failure were recorded. The domain interceptor, for one, already calls it with the exception it has caught, so a useful record is thrown away at exactly the point where a log is most needed.

The second weakness is in LogWriteTask.run(), which reads System.currentTimeMillis() when the task executes. There is one worker and an unbounded queue, so a backlog shifts every stamp by however long the line has waited. For chatty progress messages that is tolerable. For failures it is not, since the point of the record is to place the failure among the messages around it. Stamping only exceptions at the call would mix two meanings of time in one file, so both kinds of entry should follow the same rule.

Taking the time in the LogWriteTask constructor settles this with little disturbance: log() and logException() both create the task on the calling thread, so creation time is call time. The one-argument constructor stays and delegates to a second one that also takes a Throwable. Two threads can still take their stamps in one order and enqueue in the other, but the format resolves only to seconds and the gap is tiny, so I don't want a lock for it. Other classes synchronize on AppLogger.class for their own purposes, which is one more reason not to make these methods synchronized.

Take log("x") called at 2024-05-01 23:59:58 with the worker reaching it at 2024-05-02 00:00:01. The present code writes "2024-05-02 00:00:01:       x" into 2024-05-02client.log. With the stamp taken at the call, the line reads "2024-05-01 23:59:58:       x" and goes into 2024-05-01client.log. So around midnight an entry can now be appended to the previous day's file. That is the file where someone looking for the event would open first, and both the name pattern and the line prefix keep their form.

Now take logException(new IOException("timeout")) on a thread named main at the same moment. Today nothing is queued and nothing is written. Afterwards 2024-05-01client.log receives "2024-05-01 23:59:58:       Exception on thread main", then "java.io.IOException: timeout" and its frames, then any causes. The thread name has to be read in logException itself, because by the time the task runs the current thread is the log worker. The trace, on the other hand, can be formatted on the worker, which keeps the string building off whichever thread hit the failure.

For the text I use printStackTrace into a StringWriter. Android's Log.getStackTraceString is shorter to call, but it returns an empty string when an UnknownHostException is in the cause chain, and that is precisely the kind of failure a networking caller is likely to report. Walking getCause() by hand would mean dealing with circular causes and suppressed exceptions, which printStackTrace already does. Its output ends with a line break, so the next entry starts on a fresh line without extra work.

Turning a silent method into a working one brings a new risk. Whether CommonUtils.appendTextFile reports its own errors through logException still has to be checked. If it does, a full disk would make each failed write queue another entry, which fails in turn, without end. I therefore remember the worker thread in a volatile field, set at the start of each run, and let logException return when it is called on that thread. The field is refreshed by every task, so it remains right if the pool ever replaces its worker. The cost is that a failure in the logger itself stays unrecorded, as it is now.

Two smaller cases matter. logException(null) is harmless today and has to stay so; otherwise the worker would record an entry with no failure in it. The logging switch must also apply to both entry points, so the check that the data manager exists and getLogStatus() is true moves into one private method, with the same meaning log() has now. With logging off, an exception still costs almost nothing.

Tests should pin down that an exception with a cause yields one stamped line followed by both traces, that an UnknownHostException is not swallowed, that null and logging switched off queue nothing, and that a call made from inside a running task is ignored. For the time, holding the worker on a slow task while another LogWriteTask waits should show that the waiting entry keeps its creation time. Whoever reads these files by machine, if anyone does, probably needs to accept lines that don't begin with a date, so that is worth checking before release.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines to per-day files on one background thread, only while the data
- * manager exists and reports logging on. log() queues a LogWriteTask, and each task stamps the
- * line with the time it runs rather than the time log() was called. It then builds the file name
- * in the shared builder and passes directory, name and line to CommonUtils.appendTextFile.
+ * manager exists and reports logging on. log() and logException() queue a LogWriteTask, which
+ * takes its time stamp when it is created, so an entry carries the time of the call and not the
+ * time it is written. The task builds the file name in the shared builder and passes directory,
+ * name and text to CommonUtils.appendTextFile. For an exception the text holds the stack trace.
  */
 package app.util;
 
@@ -10,6 +11,8 @@
 import com.zx.a2_melvatec.app.MelvaTecApplication;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -24,6 +27,8 @@
     public static final ExecutorService logExecutor;
     public static final SimpleDateFormat dateFormat;
     public static final SimpleDateFormat dateTimeFormat;
+    // Thread of the task that ran last. There is only one worker, so this is the log thread.
+    private static volatile Thread writerThread;
 
     static {
         // One worker and an unbounded queue mean tasks are not rejected for capacity and run one
@@ -46,13 +51,26 @@
         return logBuilder;
     }
 
+    /**
+     * Writes the exception with its causes and stack trace to the log file, under the same
+     * switch as log(). The trace is formatted on the log thread.
+     */
     public static void logException(Exception e) {
+        // A failure raised while writing the log must not queue another write that fails too.
+        if (e == null || Thread.currentThread() == writerThread || !isLogEnabled())
+            return;
+        String message = "Exception on thread " + Thread.currentThread().getName();
+        logExecutor.execute(new LogWriteTask(message, e));
+    }
+
+    private static boolean isLogEnabled() {
+        return MelvaTecApplication.getDataManager() != null && MelvaTecApplication.getDataManager().getLogStatus();
     }
 
     public static void d(String message) { log(message); }
 
     public static void log(final String message) {
-        if (MelvaTecApplication.getDataManager() == null || !MelvaTecApplication.getDataManager().getLogStatus())
+        if (!isLogEnabled())
             return;
         final Runnable logWriteTask = new LogWriteTask(message);
         logExecutor.execute(logWriteTask);
@@ -60,16 +78,25 @@
 
     public static class LogWriteTask implements Runnable {
         public String message;
+        public final Throwable error;
+        public final long timestamp;
 
         public LogWriteTask(String message) {
+            this(message, null);
+        }
+
+        public LogWriteTask(String message, Throwable error) {
             this.message = message;
+            this.error = error;
+            // Taken on the calling thread, so time spent in the queue does not shift the entry.
+            this.timestamp = System.currentTimeMillis();
         }
 
         @Override
         public void run() {
-            long ts = System.currentTimeMillis();
-            String folderName = getDateFormat().format(ts);
-            String dateTime = getDateTimeFormat().format(ts);
+            writerThread = Thread.currentThread();
+            String folderName = getDateFormat().format(timestamp);
+            String dateTime = getDateTimeFormat().format(timestamp);
             StringBuilder builder = getLogBuilder();
 
             // The name is the yyyy-MM-dd date directly followed by client.log, so each day gets
@@ -77,9 +104,19 @@
             builder.append(folderName);
             builder.append("client.log");
             String log = dateTime + ":       " + message + '\n';
+            if (error != null)
+                log += stackTraceOf(error);
             CommonUtils.appendTextFile(new File(Constants.logDir), builder.toString(), log);
             // Cleared so the next task starts building its name from an empty builder.
             builder.setLength(0);
         }
+
+        private static String stackTraceOf(Throwable error) {
+            StringWriter trace = new StringWriter();
+            PrintWriter printer = new PrintWriter(trace);
+            error.printStackTrace(printer);
+            printer.flush();
+            return trace.toString();
+        }
     }
 }
